The complaint list call takes its four filters (type, status, raised date and resolved date) as four positional strings in a row, in the middle of eleven parameters. Two filters are easy to swap without the compiler noticing. The only way to skip a filter is to pass null in the right slot. Callers that build filters from user input need a way to fetch complaints by naming only the filters the user actually set. The request the server receives must stay the same. The existing call must keep working unchanged.

Today getComplaints declares eleven parameters. Four of them are the filter strings complaint_type, complaint_status, raised_date and resolved_date, placed between search and consumer_number. Every one of those neighbours is also a String. Retrofit omits a @Field whose value is null, so a caller turns a filter off by putting null in that exact position. Nothing but the position says which filter a value belongs to. If raisedDate and resolvedDate, or type and status, are passed in the wrong order, the call still compiles and sends a well-formed form with the values under the wrong names.

One caller passes the contents of two text fields straight into the raised and resolved date slots. An untouched field yields an empty string, not null. The form then carries "raised_date=" with no value instead of leaving the key out. Whether the server treats an empty date as "no filter" is a question about the server, and it still has to be checked. A caller that wants to leave the key out has to write conditionals that pick null per slot, which makes the long positional list harder still to read.

The need is a way to ask for the same complaint list while naming each filter and including only the ones that are set. Retrofit already offers this for form requests: @FieldMap sends every entry of a Map<String, String> as a form field under its key. So I will add a second method that posts to the same "getComplaints" path. It takes the same paging, search and identity fields as @Field parameters and the filters as a @FieldMap. The form names stay complaint_type, complaint_status, raised_date and resolved_date, exactly what getComplaints sends. The server sees no new field and no new endpoint.

I considered changing getComplaints itself to take a map. That would break both existing callers, and the task asks that they keep compiling and sending what they send now. I also considered one overload per filter combination, but four optional filters make sixteen combinations, which is absurd for an interface. A single map-based method next to the positional one keeps the old call intact and gives new callers the named form.

To keep the keys from becoming fresh string literals in every caller, I will declare them once as interface constants. Fields in an interface are implicitly public static final, so FILTER_COMPLAINT_TYPE and its three siblings are compile-time constants. That also lets me use them inside the @Field annotations of getComplaints. Both methods then share one spelling of each form name, and a typo in one cannot drift from the other. The annotation values stay the same strings, so nothing getComplaints sends changes.

Retrofit treats a @FieldMap differently from a @Field in one way that matters here. A null map, a null key or a null value throws IllegalArgumentException when the request is built, instead of being skipped. The rule for the new method is therefore "leave the entry out". The javadoc has to say this plainly, because the file's header currently teaches that null means absent. An empty map is fine. The call still carries consumer_id and the other fixed fields, so the form is never empty, and no filter is sent. I will also note that the map must not repeat one of the fixed field names, since Retrofit would simply send that field twice.

Two comments become false once the new method exists. The interface javadoc says every method posts to the path of its own name, but getFilteredComplaints posts to "getComplaints". I will reword it to say each method posts to the path in its @POST, which for all but one is its own name. The file header says a null filter is simply absent. That stays true for getComplaints but not for the map, so I will add a sentence about the map form. The getComplaintTypes javadoc says the complaint_type of riseComplaint presumably takes a key from that list. The type filter presumably takes the same kind of key, so I will mention it there, hedged the same way.

The new import lines are retrofit2.http.FieldMap next to the other http annotations, and java.util.Map. Map is the standard library, and FieldMap comes from the Retrofit artifact the file already uses, so no new dependency is needed.

Take a caller that wants only complaints with status "2" on the first page of ten. Today it writes getComplaints(consumerId, 10, 1, null, null, "2", null, null, consumerNum, token, key). The form holds consumer_id, records=10, page=1, complaint_status=2, consumer_number, token and client_key, and search plus the three other filters are left out. With the new method it passes a map holding only FILTER_COMPLAINT_STATUS → "2". The form is the same set of fields. The map entry may appear in a different position in the body, which does not matter for a URL-encoded form.

Now take a caller whose raised-date box is empty and whose resolved-date box holds a date. Through getComplaints it sends "raised_date=" with an empty value and "resolved_date=" followed by the date. Through the map it can put only the resolved date in. The form then carries resolved_date and no raised_date key at all, which is what an unset filter ought to look like.

A test should build both requests through a Retrofit instance with a mock web server, or inspect the okhttp Request from call.request(). It should check that getFilteredComplaints with a map of one filter produces the same path and the same set of form fields as getComplaints with that filter in its slot and nulls elsewhere. It should check that an empty map yields no filter keys. It should also check that a map with a null value fails with IllegalArgumentException instead of silently sending something, so the documented rule is pinned down.

Nothing else in the interface changes. getLoginDetails, the two history lists, getBillDetails, riseComplaint and the meter image calls keep their parameters and annotations as they are, and every existing call site compiles against the same signatures.

@@ -2,8 +2,10 @@
  * Declares the consumer endpoints as Retrofit calls, each a POST relative to the base URL given to
  * ApiClient. Form endpoints send @Field values URL-encoded, and Retrofit leaves out a field whose
  * value is null. That means a null search or filter is simply absent, while int fields such as
- * records and page are always sent. Responses are decoded by Gson into the model type named in
- * each Call, and uploadMeterImage alone sends a multipart body.
+ * records and page are always sent. getFilteredComplaints takes its filters as a @FieldMap instead:
+ * only the entries in the map are sent, and Retrofit rejects a null key or value there, so a filter
+ * that is not wanted is left out of the map. Responses are decoded by Gson into the model type named
+ * in each Call, and uploadMeterImage alone sends a multipart body.
  */
 package com.velnobex.meghaconsumerportel.Retrofit;
 
@@ -21,16 +23,35 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.Map;
+
 /**
- * The consumer API. Every method posts its form fields to the path of its own name and is
- * answered with {"status": bool, "error": "...", "response": ...}.
+ * The consumer API. Every method posts its form fields to the path given in its @POST, which is
+ * the method's own name except for getFilteredComplaints, and is answered with
+ * {"status": bool, "error": "...", "response": ...}.
  */
 public interface ApiInterface {
+
+    /**
+     * Form name of the complaint type filter. Its value is presumably a key from the list returned
+     * by getComplaintTypes.
+     */
+    String FILTER_COMPLAINT_TYPE = "complaint_type";
+
+    /** Form name of the complaint status filter. */
+    String FILTER_COMPLAINT_STATUS = "complaint_status";
+
+    /** Form name of the filter on the date a complaint was raised. */
+    String FILTER_RAISED_DATE = "raised_date";
+
+    /** Form name of the filter on the date a complaint was resolved. */
+    String FILTER_RESOLVED_DATE = "resolved_date";
 
     /**
      * Sends the consumer number, password, a token and the app version. The app version is the
@@ -73,20 +94,38 @@
 
     /**
      * Besides paging and search, this call carries four filter fields: type, status, raised date
-     * and resolved date. Passing null for any of them omits it from the form.
+     * and resolved date. Passing null for any of them omits it from the form, while an empty string
+     * is sent as an empty value. getFilteredComplaints fetches the same list with the filters named.
      */
     @FormUrlEncoded
     @POST("getComplaints")
     Call<ComplaintDetails> getComplaints(@Field("consumer_id") String consumerId, @Field("records") int records,
                                          @Field("page") int page, @Field("search") String search,
-                                         @Field("complaint_type") String complaintType, @Field("complaint_status") String complaintStatus,
-                                         @Field("raised_date") String raisedDate, @Field("resolved_date") String resolvedDate,
+                                         @Field(FILTER_COMPLAINT_TYPE) String complaintType, @Field(FILTER_COMPLAINT_STATUS) String complaintStatus,
+                                         @Field(FILTER_RAISED_DATE) String raisedDate, @Field(FILTER_RESOLVED_DATE) String resolvedDate,
                                          @Field("consumer_number") String consumerNumber, @Field("token") String token,
                                          @Field("client_key") String clientKey);
 
     /**
+     * Fetches the same complaint list as getComplaints and posts to the same path, but takes the
+     * filters as a map keyed by the FILTER_ constants above. Only the entries present in the map
+     * are sent, so a filter that is not set is left out of the map. A null map, key or value is
+     * rejected by Retrofit with an IllegalArgumentException when the request is built. An empty
+     * map sends no filter at all. The map should hold filter keys only: an entry named like one of
+     * the fixed fields below would be sent a second time.
+     */
+    @FormUrlEncoded
+    @POST("getComplaints")
+    Call<ComplaintDetails> getFilteredComplaints(@Field("consumer_id") String consumerId, @Field("records") int records,
+                                                 @Field("page") int page, @Field("search") String search,
+                                                 @Field("consumer_number") String consumerNumber, @Field("token") String token,
+                                                 @Field("client_key") String clientKey,
+                                                 @FieldMap Map<String, String> filters);
+
+    /**
      * Returns the list of complaint types for the consumer. RiseComplaint's complaint_type
-     * presumably takes a key from this list.
+     * presumably takes a key from this list, as does the complaint type filter of getComplaints
+     * and getFilteredComplaints.
      */
     @FormUrlEncoded
     @POST("getComplaintTypes")
